When a compare runs while changes are still pending, rows touched by those changes should be recorded as in flight. This fails for a pending update that changes a row's primary key: only the old key is treated as in flight. The table already holds the row under its new key, so that row gets an ordinary checksum record and can surface as a false difference.

Please have such an update count for both its old and new key. The reported in-flight count may rise accordingly. Inserts, deletes and updates that keep their key should behave as they do now.

The in-flight set decides whether a row is written as "if" with "0" or as "cs" with a real checksum, so whatever addToInflight leaves out is compared as if it were settled. Today it adds at most one joined string per data item. It takes the parsed PK_DATA, and only when that is null does it look at the first values of ROW_DATA. That is right for an insert, which probably carries no PK_DATA, and for a delete, which has no new row to describe. It falls short for an update that carries both.

PK_DATA holds the key the row had before the change, while ROW_DATA holds the row as it is afterwards. Normally the two agree on the key and reading one is enough. When the update modifies the key itself, they differ, and the table being extracted contains the row only under the new key. The set then holds a key that no longer matches that row, and misses the one that does.

Take a table with a single integer key and a pending update with PK_DATA of 5 and ROW_DATA of 6, open. The present lines set pkData to 5, never reach ROW_DATA, and add "5|". When the row is read, the loop in extract builds "6|", finds no match, and the row is treated as settled. With the new lines the item adds "5|" and then "6|", so the row is recognised as in flight. With a two-column key changing from 7, A to 7, B, the set goes from "7|A|" alone to "7|A|" and "7|B|".

I keep the old key instead of replacing it with the new one. Another row may since have taken the old key, and its state depends on pending changes too. Simply preferring ROW_DATA over PK_DATA would fix the moved row but lose that protection, and would change which key is recorded for items that work today. Adding the second key only widens the set. I also do not try to reach the other node's copy of the row, which still sits under the old key there; this set belongs to the side being extracted, and covering the other side would be a separate change.

Both keys need the same conversion to typed values and the same joining with "|", so I move that part into a small helper, addInflightKey, and call it once per key. A second copy of the joining code would be one more place where the format could drift from the loop in extract. The header comment and the comment in that loop both name addToInflight as the owner of the format, so they have to point at the helper instead. The signature of addToInflight stays as it is, and CompareRow, ExtractChunk and ExtractTable, which only construct the class and call extract, need no adjustment.

Most updates leave the key alone, so I compare the raw old and new key values with Arrays.equals and skip the second conversion when they match. For an update of row 5 that only alters another column, the set receives "5|" once, exactly as before. If PK_DATA is null, the comparison is false and the key from ROW_DATA is added, which preserves the present fallback. If ROW_DATA is null or has fewer values than there are key columns, there is no new key and only PK_DATA counts. An item with neither still adds nothing. Should the same key be spelled differently in the two sources, the typed conversion probably evens it out, and the set absorbs the duplicate.

The new key relies on the same assumption the fallback already makes, that key columns come first in ROW_DATA. One thing still has to be checked: the row mapper behind these items must fill in ROW_DATA even when PK_DATA is present, otherwise the second key never appears. The in-flight count is probably taken from the size of this set, so it can grow by one for each key-changing update, which is accurate.

A test should call addToInflight with a key-changing update and expect both strings, for a single and a composite key. It should also pin down that an update with an unchanged key yields one string, that an insert without PK_DATA yields its ROW_DATA key, that a delete yields its PK_DATA key, and that an update whose ROW_DATA is too short still yields the old key. An extract over a table holding the moved row should then show "if" for the new key.

@@ -4,7 +4,8 @@
  * record is either "cs" with a checksum of all normalized column values, or "if" with "0" when the
  * row's key appears among pending batch data or unrouted data for the table's capture channel. The
  * in-flight key set is built first and is matched by joining key values with "|" in both extract
- * and addToInflight. After sorting, stats records are appended, and timings and counts are stored
+ * and addInflightKey. A pending update that changes the primary key puts both its old and its new
+ * key in that set. After sorting, stats records are appended, and timings and counts are stored
  * on the status for the source or target side.
  */
 package com.norsator.symmetric.compare;
@@ -23,6 +24,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,7 @@
             while ((row=cursor.next()) != null) {
                 boolean isInflight = false;
                 if (inflightPks != null) {
-                    // Builds the same key format as addToInflight, with each value followed by
+                    // Builds the same key format as addInflightKey, with each value followed by
                     // "|", so keys 7 and "A" give "7|A|"; any change to one format must be made in
                     // the other.
                     StringBuilder pkString = new StringBuilder();
@@ -442,34 +444,46 @@
     }
 
     /**
-     * Adds one joined key string per data item. Keys come from the parsed PK_DATA. If that is
-     * null, they come from the first N values of ROW_DATA, where N is the number of key columns,
-     * but only if ROW_DATA has at least N values. Items with neither are skipped.
+     * Adds the joined key strings of the rows that each data item touches. The old key comes from
+     * the parsed PK_DATA. The new key comes from the first N values of ROW_DATA, where N is the
+     * number of key columns, but only if ROW_DATA has at least N values. An update that changes
+     * the primary key adds both, because the table already holds the row under its new key. Items
+     * with neither are skipped.
      */
     protected void addToInflight(Set<String> inflightPks, List<CsvData> datas, Table table) {
         IDatabasePlatform platform = engine.getDatabasePlatform();
         BinaryEncoding encoding = engine.getSymmetricDialect().getBinaryEncoding();
         Column pkColumns[] = table.getPrimaryKeyColumns();
         for (CsvData data : datas) {
-            String[] pkData = data.getParsedData(CsvData.PK_DATA);
-            if (pkData == null) {
-                String[] rowData = data.getParsedData(CsvData.ROW_DATA);
-                if (rowData != null && rowData.length >= pkColumns.length) {
-                    pkData = ArrayUtils.subarray(data.getParsedData(CsvData.ROW_DATA), 0, pkColumns.length);
-                }
-            }
-            if (pkData != null) {
-                // Parsed text is converted to typed values for the key columns, so the strings
-                // built below come from the same kinds of objects that the row cursor returns.
-                Object values[] = platform.getObjectValues(encoding, pkData, pkColumns);
-                StringBuilder pkString = new StringBuilder();
-                for (Object value : values) {
-                    pkString.append(getString(value));
-                    pkString.append("|");
-                }
-                inflightPks.add(pkString.toString());
-            }
-        }
+            String[] oldKey = data.getParsedData(CsvData.PK_DATA);
+            if (oldKey != null) {
+                addInflightKey(inflightPks, platform, encoding, oldKey, pkColumns);
+            }
+            String[] rowData = data.getParsedData(CsvData.ROW_DATA);
+            if (rowData != null && rowData.length >= pkColumns.length) {
+                String[] newKey = ArrayUtils.subarray(rowData, 0, pkColumns.length);
+                // Most updates keep their key, so the second conversion is skipped for them.
+                if (!Arrays.equals(oldKey, newKey)) {
+                    addInflightKey(inflightPks, platform, encoding, newKey, pkColumns);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one key to the in-flight set, with each value followed by "|" as in extract.
+     */
+    protected void addInflightKey(Set<String> inflightPks, IDatabasePlatform platform, BinaryEncoding encoding,
+            String[] keyData, Column[] pkColumns) {
+        // Parsed text is converted to typed values for the key columns, so the strings
+        // built below come from the same kinds of objects that the row cursor returns.
+        Object values[] = platform.getObjectValues(encoding, keyData, pkColumns);
+        StringBuilder pkString = new StringBuilder();
+        for (Object value : values) {
+            pkString.append(getString(value));
+            pkString.append("|");
+        }
+        inflightPks.add(pkString.toString());
     }
     
     /**
